There is no way to get just the last play out of a getStoryV3 object. A caller that only wants to know where to resume has to build a complete `PlayInfoQuery.GetStoryV3`, so both story fragments are decoded as well, the reader has to be one that can rewind, and a response without the fragment fields is of no use. Please let callers read the last play alone from a getStoryV3 object, with a null or missing value giving null. Full reads and writes of `GetStoryV3` must keep working exactly as they do today.

Today the only read entry point here is `fromJson`, and it always produces a full `PlayInfoQuery.GetStoryV3`. Its loop picks up `__typename` and `lastPlay`, and then the reader is rewound so that `StoryMetaDtoAdapter` and `StoryPurchaseInfoAdapter` can each go over the same object again. For the full query result that is right, because `GetStoryV3` carries `freePassStoryDto` and the story metadata next to `lastPlay`. For a caller that only wants the last play, it means decoding two fragments whose results are thrown away.

The cost is not only the extra work. The rewinds mean that the reader has to be buffered, so a plain streaming reader cannot be handed to `fromJson`. The fragment adapters also probably insist on their own required fields, so an object that holds little more than `lastPlay` most likely fails, although the part the caller wants is perfectly readable.

I want a separate function, `readLastPlay`, that returns `PlayInfoQuery.LastPlay?`. A switch on `fromJson` does not fit: its signature comes from `Adapter`, and its return type needs the fragment values, so skipping them would force invented placeholders into `GetStoryV3`. Reusing `RESPONSE_NAMES` in the new function would work too, but then index 0 would be `__typename`, which this function has no use for. A one-element name list is clearer, and `selectName` skips every field that is not in the list it gets.

The two functions differ in where the reader has to stand, so the KDoc must say it. `fromJson` starts selecting names at once, which means that its caller has already entered the object. `readLastPlay` calls `beginObject` and `endObject` itself, because it is meant to be called directly, without an `ObjectAdapter` around it. After it finds `lastPlay` it goes on looping until `selectName` matches nothing more. That consumes the remaining fields, so `endObject` is valid and the reader ends up just behind the object, ready for whatever follows.

Take `{"__typename":"Story","lastPlay":null}`. Under the present lines, `fromJson` sets the typename to `Story` and leaves `lastPlay` null, but it still goes on to both fragment adapters, which probably reject the object. `readLastPlay` skips `__typename`, reads the null and returns null. For `{"__typename":"Story"}` it also returns null, since the variable is never assigned. If `lastPlay` is an object with fields after it, the function returns the decoded `LastPlay` and skips those fields. A getStoryV3 value that is itself JSON null is not covered: `beginObject` fails on it, and I leave that case to the caller.

The expression `ObjectAdapter(PlayInfoQueryLastPlayAdapter, true).nullable()` already occurs once for reading and once for writing, and the new function would be a third use. I move it into a private `lastPlayAdapter`, together with the comment that explains the nullable wrapper and the buffered flag, so that all three uses agree on how `lastPlay` is encoded. The wrapper holds only the nested adapter and the flag, so one instance can serve every call. `toJson` still writes the same names in the same order, and a null `lastPlay` still becomes JSON null. `PlayInfoQueryPlayInfoDataAdapter` refers to `TypenameLastPlayAdapter` for its `getStoryV3` field, and the object keeps its name, its type and its public `RESPONSE_NAMES`.

Tests should pin down `readLastPlay` for a present, a null and an absent `lastPlay`, each with unrelated fields before and after it. One of them should use an unbuffered reader and then read a value that follows the object, which proves that the object is consumed completely and that no rewind happens at that level. A round trip of a full `GetStoryV3` through `toJson` and `fromJson`, once with a null `lastPlay`, should guard the existing behaviour while the shared adapter is introduced.

@@ -14,15 +14,20 @@
         "__typename", "lastPlay"
     )
 
+    // The only field that readLastPlay selects; selectName skips all others.
+    private val LAST_PLAY_NAMES: List<String> = listOf("lastPlay")
+
+    // nullable() accepts a JSON null and leaves lastPlay null; the buffered flag lets
+    // PlayInfoQueryLastPlayAdapter rewind within the lastPlay object.
+    private val lastPlayAdapter = ObjectAdapter(PlayInfoQueryLastPlayAdapter, true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayInfoQuery.GetStoryV3 {
         var typename__: String? = null
         var lastPlay: PlayInfoQuery.LastPlay? = null
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename__ = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() accepts a JSON null and leaves lastPlay null; the buffered flag lets
-                // PlayInfoQueryLastPlayAdapter rewind within the lastPlay object.
-                1 -> lastPlay = ObjectAdapter(PlayInfoQueryLastPlayAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> lastPlay = lastPlayAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -35,6 +40,7 @@
         reader.rewind()
         // Each fragment adapter rereads the whole object from its first field, so a rewind comes
         // before each one; this second rewind undoes what StoryMetaDtoAdapter consumed.
+        // These rewinds need a buffered reader; readLastPlay does without them.
         val freePassStory = app.graphql.adapter2.StoryPurchaseInfoAdapter.read(reader, customScalarAdapters)
 
         // Only __typename is forced non-null; lastPlay may stay null.
@@ -48,12 +54,33 @@
         )
     }
 
+    /**
+     * Reads only lastPlay from a getStoryV3 object and skips every other field, so the story
+     * fragments are neither decoded nor required to be present.
+     *
+     * Unlike [fromJson], this expects the reader in front of the object and consumes the object
+     * including its end. It does not rewind the object, so the reader need not be buffered.
+     * The result is null both when lastPlay is JSON null and when it is absent.
+     */
+    fun readLastPlay(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayInfoQuery.LastPlay? {
+        var lastPlay: PlayInfoQuery.LastPlay? = null
+        reader.beginObject()
+        while(true) {
+            when (reader.selectName(LAST_PLAY_NAMES)) {
+                0 -> lastPlay = lastPlayAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.endObject()
+        return lastPlay
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayInfoQuery.GetStoryV3) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("lastPlay")
         // A null lastPlay is written as JSON null.
-        ObjectAdapter(PlayInfoQueryLastPlayAdapter, true).nullable().toJson(writer, customScalarAdapters, value.lastPlay)
+        lastPlayAdapter.toJson(writer, customScalarAdapters, value.lastPlay)
         // Synthetic field
         app.graphql.adapter2.StoryMetaDtoAdapter.toJson(writer, customScalarAdapters, value.storyMetaDto)
         // Synthetic field
